Changing the grid adapter's primary color or its guide restriction flag while the grid is already showing has no visible effect: items keep their old look until something else causes them to be bound again. A change to either value should show up on the items currently displayed, without the caller having to set the data again. Setting a value it already has should cause no refresh.

Both setters are plain assignments today. setGuideRestricted stores its argument in mIsGuideRestricted, setPrimaryColor stores its argument in mPrimaryColor, and neither tells the RecyclerView anything. Items most likely read these values while they are being bound, so a view that is already on screen keeps the color and restriction state from its last bind. That goes unnoticed as long as both values are settled before the data arrives. It falls short once a restriction is lifted or a theme color changes under a live grid, because the result is then a mix: rows scrolled in later pick up the new value and the rest keep the old one.

The adapter is the right place to handle this, since it owns both values and knows when they change. Leaving it to callers would mean each one has to remember a notification after each setter. I want notifyItemRangeChanged over the full range and not notifyDataSetChanged, because the set of items and their order are untouched; only their appearance is out of date. The range call says exactly that and lets the layout keep its structure. Both setters need the same step, so it goes into one private helper, rebindItems.

Each setter first compares the new value with the stored one and returns early if they match. Take a grid of 12 items with the flag at false. Under the present lines setGuideRestricted(true) only flips the field and the displayed items stay as they were. Under the new lines the field flips and positions 0 to 11 are reported as changed, so the attached RecyclerView binds the visible ones again. A second setGuideRestricted(true) returns at once and reports nothing. Likewise, going from 0xFF0000FF to 0xFFFF0000 through setPrimaryColor reports the range once, and repeating 0xFFFF0000 does not.

SscFragment passes both values to the adapter and also calls setDataSource on it. If the values come first, the item count is presumably 0, and the helper then sends nothing, so that setup works as before. It still has to be checked that getItemCount returns 0, and does not fail, before any data source is set; a RecyclerView asks for the count in that state too, so it probably does. The field is assigned before the notification, so any bind that follows sees the new value. One new constraint comes with this: a setter that really changes a value on a populated grid must not be called in the middle of a layout pass, because RecyclerView rejects change notifications there. The default item animator may also show a brief cross-fade, which seems acceptable for a change of theme or restriction.

A test should register an observer on a populated adapter and pin down that a changed color and a changed flag each report one range starting at 0 and covering the full item count. It should also pin down that an equal value reports nothing, that an adapter with no items reports nothing, and that the getters return the new value in every case.

@@ -119,18 +119,42 @@
     }
 
     /**
-     * Setter method for the flag to determine whether the guide is restricted or not.
+     * Setter method for the flag to determine whether the guide is restricted or not. Items that
+     * are already showing are bound again when the flag changes.
      */
     public void setGuideRestricted(boolean isDisplayRestricted) {
+        if (mIsGuideRestricted == isDisplayRestricted) {
+            return;
+        }
+
         this.mIsGuideRestricted = isDisplayRestricted;
+        rebindItems();
     }
 
     /**
      * Setter method for the primary color. This is used to theme the items that
-     * require a primary color.
+     * require a primary color. Items that are already showing are bound again when
+     * the color changes.
      */
     public void setPrimaryColor(int primaryColor) {
+        if (mPrimaryColor == primaryColor) {
+            return;
+        }
+
         mPrimaryColor = primaryColor;
+        rebindItems();
+    }
+
+    /**
+     * Asks for every current item to be bound again, so that a changed color or restriction flag
+     * reaches the views that are already showing. The items and their order stay as they are.
+     */
+    private void rebindItems() {
+        final int itemCount = getItemCount();
+        // Without any items there is nothing to bind again.
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
     }
 
     /**
